The settings tests only follow the path where the user says yes: a category is saved, a backup is restored or deleted, automatic backups are wiped, all data is deleted, budget values are recalculated. No test proves that backing out leaves things alone. That means cancelling an editor, declining a confirmation, or leaving the budget page without recalculating. A dialog whose buttons get swapped, or a page that saves too early, would go unnoticed, and the result is lost bookings or backups. Each of these actions needs a declined or unfinished case that checks the stored data is unchanged.

Most tests in this class drive a settings page through to its end: a dialog's confirming button is pressed, or the recalculate button is clicked, and then the stored result is checked. The category test presses `BUTTON_POSITIVE` on the editor and reads the new row back. The restore test clicks item 1 of the backup menu and presses the positive button. The share-and-delete test presses positive after item 2. The slider test confirms the deletion of automatic backups. The delete-all test presses the negative button, which its own comment names as the one that deletes. The budget test sets the widgets and then clicks `budgetSettings_recalculateButton`.

The only refusal in the class is in `detailIsDeletedOnlyAfterBothConfirmations`, which answers negative twice and checks that the group list still shows "Vacation" and "Sports club". Even there it reads only the adapter. It never checks the group cache, so a page that drops the row from the cache but not from the list would pass. The other destructive and storing actions have no refusal at all.

That gap matters most where the confirming button is not the obvious one. In the delete-all confirmation, the negative button deletes, so positive is the safe answer. Nothing today checks that the positive answer really keeps the bookings or that the activity stays open. If the listeners were ever swapped back to the usual order, the existing test would fail. A change that made both buttons delete would pass it.

The budget page has the same shape of risk. The existing test name says the settings are stored by recalculate. But its widgets are moved with `setChecked` and `setProgress`, and a seek bar's listener sees `setProgress` as a programmatic change. So nothing shows whether a user's own click or key press stores a value the moment it happens. That would make recalculate pointless and leave the data loader out of step with the settings.

I considered folding the declined paths into the existing tests, answering no first and yes afterwards in one method. That keeps the method count down, but each test would then prove two things, and a failure in the declined half would hide the accepted half. The file's style is one scenario per test with a name saying what happens. So I add separate tests and place each next to its accepting sibling.

For the category editor, the new test fills in a complete income: the name "Lottery", the true flag radio button and icon child 3. It then presses `BUTTON_NEGATIVE`. The incomes list must still read exactly "Wages", "Rental income", "Gifts received". The category cache size must equal what it was before the editor opened. For a rename, it takes the Category at row 0 before clicking, types "Salary" and cancels. Then both `rows(incomes).get(0)` and `getCategoryCache().getById(wages.getId()).getName()` must still be "Wages". Checking the cache entry by id catches an editor that writes into the shared Category object before Save.

In the existing group test I only add checks. After the two negatives, the group cache size must be 2. After the real deletion, `named(getGroupCache(), "Vacation")` must return null, not just some group being gone. No existing assertion is dropped or loosened.

For the budget page, the new test records `isTransferResultToNextPeriod`, `getMaxProjectionsMonth` and `getMonthStartOffset` before opening the page. It changes each widget the way the slider test does it: it clicks the carry-over check box, and for each seek bar it sets a starting progress and then sends a `KEYCODE_DPAD_RIGHT` key event so the listener sees a user change. It then checks that the data loader is still the same reference that was read before the page opened. After `back(settings)` all three stored values must equal the recorded ones. I deliberately avoid asserting exact seek bar positions. The step a key press moves depends on the bar's maximum, which these lines do not show.

Take one example. Say the stored offset is 0 when the page opens. The month seeker is set to 13 and the right key moves it up, so the page shows a new offset. Under the intended behaviour, `getMonthStartOffset()` still returns 0 after leaving. If the page stored on every change, it would return the widget's new value and the test would fail at that assertion.

Several of the backup tests need the same first step: click `autobackupManuelButton` and take `autobackupManuelListView`, which then holds one file. I add a small static helper next to `book()` and `named()` that does this and checks that the count is 1, so a failed backup is reported there and not as a confusing later error. I leave the existing backup tests as they are, so their assertions stay exactly as strict.

The declined restore makes the manual backup first and then books "Late", so a restore would lose that booking. It records `bookings()`, opens the menu, clicks item 1 and presses the negative button on the confirmation. The set of booking ids must be unchanged, and the "Late" note must still be readable by its guid. The latest dialog's title must not be "Backup restored", the title the accepting test waits for. After `back(settings)` the main screen's page 1 must still contain "Late". This uses `MainScreenTest.page` in the same way the restore test does.

The declined backup deletion clicks item 2 and presses negative. The file must still exist, and the list must still hold one row, which must be that same file. The declined slider case repeats the move to zero by key press, presses negative, and expects the automatic list to keep its one entry and the file to exist. `getMaxAutoBackups()` is asserted as 0 both before and after the dialog. Declining removes no files, but the count itself was changed by the user and stays changed. That matches the existing test, which reads 0 before any dialog answer.

The declined delete-all case books "extra", records `bookings()`, switches the toggle on and checks that the button is now enabled. It presses the button and answers the confirmation with positive. Then `settings.isFinishing()` must be false and the booking ids must be unchanged. Comparing id sets, rather than counting to an assumed total, keeps the test independent of how many bookings are seeded. Finally it switches the toggle off again and expects the button to be disabled, which covers the toggle in both directions.

None of this touches `rows`, `open`, `openSettings`, `book` or `named`, so their other callers compile and behave as before. The class comment gets one sentence saying that every storing or deleting action also has a declined or unfinished case. No new imports are needed: `File`, `Set`, `UUID`, `KeyEvent` and `Transaction` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the Settings screen as a user reaches it: from the main screen's drawer, then by
  * clicking a section row to load its page into the fragment container. Tests change values through
  * the page's widgets and then check the stored result in AppSettings or DatabaseManager. They also
- * check what the main screen or a new booking shows after back() returns to it. The field main is
- * set by openSettings() and read by back(), so a test calls them in that order. The static book()
- * and named() helpers are used by ReportsTest too.
+ * check what the main screen or a new booking shows after back() returns to it. Every action that
+ * stores or deletes something is also declined or left unfinished in its own test, which then checks
+ * that the stored data did not change. The field main is set by openSettings() and read by back(), so
+ * a test calls them in that order. The static book() and named() helpers are used by ReportsTest too.
  */
 package com.lantenex.MoneyControl;
 
@@ -203,6 +204,33 @@
   }
 
   @Test
+  public void budgetChangesLeftWithoutRecalculateAreNotStored() {
+    DatabaseManager db = loaded();
+    boolean carryover = AppSettings.isTransferResultToNextPeriod();
+    int months = AppSettings.getMaxProjectionsMonth();
+    int offset = AppSettings.getMonthStartOffset();
+    SettingsActivity settings = openSettings();
+    Object model = db.getDataLoader();
+    View page = open(settings, 0, 2);
+    // Every widget is changed as a user changes it, by a click or a key press, so the listeners see
+    // user changes. The page is then left without pressing recalculate.
+    page.findViewById(R.id.budgetSettings_carrayoverCheckBox).performClick();
+    SeekBar preview = page.findViewById(R.id.budgetSettings_previewSeekBar);
+    preview.setProgress(1);
+    preview.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    SeekBar start = page.findViewById(R.id.budgetSettings_monthStartSeeker);
+    start.setProgress(13);
+    start.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    waitFor(() -> true);
+    // No recalculation ran, so the data loader is still the one read before the page opened.
+    assertTrue(db.getDataLoader() == model);
+    back(settings);
+    assertEquals(carryover, AppSettings.isTransferResultToNextPeriod());
+    assertEquals(months, AppSettings.getMaxProjectionsMonth());
+    assertEquals(offset, AppSettings.getMonthStartOffset());
+  }
+
+  @Test
   public void chosenCurrencyFormatsTheAmounts() {
     SettingsActivity settings = openSettings();
     View page = open(settings, 1, 1);
@@ -251,6 +279,34 @@
   }
 
   @Test
+  public void cancelledCategoryEditorChangesNothing() {
+    SettingsActivity settings = openSettings();
+    View page = open(settings, 1, 2);
+    int stored = DatabaseManager.peekInstance().getCategoryCache().size();
+    page.findViewById(R.id.addBookingDetailButton).performClick();
+    AlertDialog editor = dialog();
+    // A complete new income is filled in and then dropped with the negative button: neither the
+    // list nor the cache may gain it.
+    ((EditText) editor.findViewById(R.id.labelEditText)).setText("Lottery");
+    editor.findViewById(R.id.trueFlagRadioButton).performClick();
+    ((ViewGroup) editor.findViewById(R.id.iconsContainer)).getChildAt(3).performClick();
+    press(editor, AlertDialog.BUTTON_NEGATIVE);
+    ListView incomes = page.findViewById(R.id.secondaryListView);
+    assertEquals(List.of("Wages", "Rental income", "Gifts received"), rows(incomes));
+    assertEquals(stored, DatabaseManager.peekInstance().getCategoryCache().size());
+
+    // A rename typed into a saved row's editor is dropped the same way. The cache entry is read by
+    // id, so an editor that changes the shared object before saving is caught too.
+    Category wages = (Category) incomes.getAdapter().getItem(0);
+    incomes.performItemClick(null, 0, 0);
+    editor = dialog();
+    ((EditText) editor.findViewById(R.id.labelEditText)).setText("Salary");
+    press(editor, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Wages", rows(incomes).get(0));
+    assertEquals("Wages", DatabaseManager.peekInstance().getCategoryCache().getById(wages.getId()).getName());
+  }
+
+  @Test
   public void detailIsDeletedOnlyAfterBothConfirmations() {
     SettingsActivity settings = openSettings();
     ListView groups = open(settings, 1, 5).findViewById(R.id.primaryListView);
@@ -260,11 +316,13 @@
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals(List.of("Vacation", "Sports club"), rows(groups));
+    assertEquals(2, DatabaseManager.peekInstance().getGroupCache().size());
     groups.performItemClick(null, 0, 0);
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(List.of("Sports club"), rows(groups));
     assertEquals(1, DatabaseManager.peekInstance().getGroupCache().size());
+    assertNull(named(DatabaseManager.peekInstance().getGroupCache(), "Vacation"));
   }
 
   @Test
@@ -342,6 +400,15 @@
       if (c.getName().equals(name))
         return c;
     return null;
+  }
+
+  /** Makes one manual backup on the backup page and returns the list that shows it. */
+  static ListView manualBackup(View page) {
+    page.findViewById(R.id.autobackupManuelButton).performClick();
+    ListView manual = page.findViewById(R.id.autobackupManuelListView);
+    // A failed backup is reported here, not as a missing row further on.
+    assertEquals(1, manual.getAdapter().getCount());
+    return manual;
   }
 
   @Test
@@ -387,6 +454,25 @@
   }
 
   @Test
+  public void declinedRestoreKeepsTheCurrentBookings() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SettingsActivity settings = openSettings();
+    ListView manual = manualBackup(open(settings, 3, 1));
+    // Booked after the backup, so a restore would lose it. Declining the confirmation must keep it.
+    Transaction late = book(7, DateUtils.today(), null, null, null, "Late");
+    Set<UUID> before = bookings();
+    manual.performItemClick(null, 0, 0);
+    shadowOf(dialog()).clickOnItem(1);
+    press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    waitFor(() -> true);
+    assertEquals(before, bookings());
+    assertEquals("Late", DatabaseManager.peekInstance().getTransactionLedger().getTransaction(late.getGuid()).getNote());
+    assertFalse("Backup restored".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    back(settings);
+    waitFor(() -> MainScreenTest.page(main.get(), 1).contains("Late"));
+  }
+
+  @Test
   public void backupThatIsNoMoneyControlDatabaseIsRefusedAndTheDataKept() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     SettingsActivity settings = openSettings();
@@ -422,6 +508,21 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertFalse(backup.exists());
     assertEquals(0, manual.getAdapter().getCount());
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheBackup() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SettingsActivity settings = openSettings();
+    ListView manual = manualBackup(open(settings, 3, 1));
+    File backup = (File) manual.getAdapter().getItem(0);
+    manual.performItemClick(null, 0, 0);
+    // Item 2 asks before deleting; the negative answer must leave the file and its row in place.
+    shadowOf(dialog()).clickOnItem(2);
+    press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(backup.exists());
+    assertEquals(1, manual.getAdapter().getCount());
+    assertEquals(backup, manual.getAdapter().getItem(0));
   }
 
   @Test
@@ -444,6 +545,27 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, auto.getAdapter().getCount());
     assertEquals(1, ((ListView) page.findViewById(R.id.autobackupManuelListView)).getAdapter().getCount());
+  }
+
+  @Test
+  public void sliderAtZeroDeclinedKeepsTheAutomaticBackups() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    loaded();
+    SettingsActivity settings = openSettings();
+    View page = open(settings, 3, 1);
+    manualBackup(page);
+    ListView auto = page.findViewById(R.id.autobackupAutoListView);
+    assertEquals(1, auto.getAdapter().getCount());
+    File kept = (File) auto.getAdapter().getItem(0);
+    SeekBar count = page.findViewById(R.id.autobackupCountSeekBar);
+    count.setProgress(1);
+    count.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertEquals(0, AppSettings.getMaxAutoBackups());
+    // Declining the question keeps the files. The count the user chose stays at 0.
+    press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, AppSettings.getMaxAutoBackups());
+    assertEquals(1, auto.getAdapter().getCount());
+    assertTrue(kept.exists());
   }
 
   @Test
@@ -530,6 +652,29 @@
   }
 
   @Test
+  public void deleteAllDataDeclinedKeepsEverything() {
+    SettingsActivity settings = openSettings();
+    Transaction extra = book(9, DateUtils.today(), null, null, null, "extra");
+    Set<UUID> before = bookings();
+    View page = open(settings, 3, 3);
+    View delete = page.findViewById(R.id.deletedataButton);
+    View toggle = page.findViewById(R.id.deletedataToggleButton);
+    toggle.performClick();
+    assertTrue(delete.isEnabled());
+    delete.performClick();
+    // In this confirmation the positive button is the safe answer: nothing is deleted and the
+    // settings stay open.
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    waitFor(() -> true);
+    assertFalse(settings.isFinishing());
+    assertEquals(before, bookings());
+    assertEquals("extra", DatabaseManager.peekInstance().getTransactionLedger().getTransaction(extra.getGuid()).getNote());
+    // Switching the toggle back off disables the delete button again.
+    toggle.performClick();
+    assertFalse(delete.isEnabled());
+  }
+
+  @Test
   public void aboutAndSupportOpenFromTheDrawer() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView drawer = activity.findViewById(R.id.left_drawer);
